The live match day header can end up showing the wrong child. Once a countdown has finished, a second one runs out and leaves the counter on screen, so the stats never appear. Marking the season as ended during a countdown changes nothing until the next start. In a single-player league, starting a countdown brings the hidden counter back.

Every countdown should hand over to the stats. Season end should show the stats at once and keep them until a new countdown starts. Single-player leagues should always show the stats instead of the counter, which returns if the league setting is reverted mid-countdown. The order of calls should not matter.

The header has two children, the counter and the stats, and the choice between them is written out separately in `initView`, `setSinglePlayerLeague`, `startCountdown` and `showStatsTab`. Each of these sets `visibility` from whatever it knows at that moment. None of them records why a child is shown or hidden, so a later call can undo an earlier decision without noticing. That is the common cause behind two of the three symptoms, season end and the single-player league.

The most serious symptom concerns the listener. `initView` registers this view with `setTimerListener(this)`, and `onTimerFinished` clears that registration before it stops the counter. `startCountdown` never registers again. Take `startCountdown(5000)`, a finish, and then `startCountdown(5000)` once more. The first finish shows stats tab 0. The second start hides the stats and shows the counter, but its finish has no listener to call, so the counter stays on screen until some other call replaces it. With the new lines the second start registers the view again, and its finish also leads to `showStatsTab(0)`.

The second symptom is about call order. `setSeasonEnd` only stores the flag, and `startCountdown` is where it takes effect. With `startCountdown(5000)` followed by `setSeasonEnd(true)`, the counter remains visible and keeps its countdown. In the opposite order the stats are shown and `setCountdown` is never called. The same two facts should give the same screen whichever arrives first, particularly as a caller probably learns them from separate pieces of data.

The third symptom is the single-player league. `setSinglePlayerLeague(true)` hides the counter, but `startCountdown` looks only at `seasonEnd` and makes the counter visible again. There is also a gap on a fresh view: the stats start as `GONE`, and hiding the counter as well leaves neither child visible. Going back with `setSinglePlayerLeague(false)` does not help either, because the counter merely keeps the visibility it has, which is `GONE` by then.

I want one place that decides which child is visible, fed by remembered facts. The rule can be short: the counter shows when it is due and the league is not single-player, and in every other case the stats show. `counterDue` starts as true, which matches what `initView` displays today. It becomes true again with each accepted `startCountdown`, and false when `showStatsTab` runs or the season ends. `updateVisibleChild` applies the rule to both children together, so they can never both be visible or both be hidden through these methods.

A smaller repair would be to add `setTimerListener(this)` to `startCountdown` and a few more conditions to the existing visibility lines. That fixes the stuck counter, but each method would still need to know about every other method's reasons. Another option is never to clear the listener on finish. I prefer to keep clearing it, because `onTimerFinished` clears it before calling `stopTicking`, which guards against a further callback while the counter is being stopped. Registering again per countdown keeps that protection.

Season end needs more than hiding the counter. If the countdown kept running behind the stats, its finish would call `showStatsTab(0)` and move the user away from whichever tab is open. So `setSeasonEnd(true)` also stops a running countdown and drops the listener, using the same steps as a normal finish. I track `countdownRunning` so that this happens only when a countdown has been started here. I have not checked how the counter reacts to `stopTicking` when it is idle, and the usual order of season end before any start should not begin to depend on it.

Clearing season end deserves a deliberate choice. `setSeasonEnd(false)` stores the flag and changes nothing on screen. If a countdown is in progress it simply continues. If the season was ended before, the stats stay until the next `startCountdown`. I do not want to store the value passed during season end and replay it later: it may be a remaining duration, in which case it would be stale by then. A `startCountdown` during season end is therefore ignored, and the stats are already on screen at that point.

In a single-player league I still pass the value to `setCountdown`, as happens today, and only keep the counter hidden. That way `startCountdown(5000)` after `setSinglePlayerLeague(true)` shows the stats, and `setSinglePlayerLeague(false)` during the countdown reveals a counter that is already running. If the countdown has finished, or a caller has opened a stats tab in the meantime, `counterDue` is false and the stats stay, so the league setter cannot bring back an outdated counter.

The order inside `startCountdown` matters. The state, the visibility and the listener must all be in place before `setCountdown` runs, since the counter might report a finish immediately for a value of zero. In that case `onTimerFinished` runs inside the call and switches to the stats, and nothing after `setCountdown` overrides the result. I also leave the registration in `initView`, so a finish that arrives before any `startCountdown` is handled as it is now.

Some behaviour stays on purpose. `showStatsTab` during a countdown does not stop the countdown, and its finish still selects tab 0. Season end and the single-player setting do not select a tab themselves, just as `startCountdown` during season end selects none today. Public signatures are unchanged. The comments that describe the one-time listener and the required order of `setSeasonEnd` become false, so they have to be rewritten as well.

A test should check the visibility of both children after each sequence. It should cover two countdowns that both finish, season end before and after a start, and a single-player league set before and after a start. It should also revert the league setting once during a countdown and once after `showStatsTab(1)`, expecting the counter in the first case and the stats in the second. Finally, it should pin that ending the season during a countdown lets no later finish change the selected tab.

@@ -2,9 +2,10 @@
  * Shows a header for the live match day that switches between two child views in an inflated
  * layout: a countdown counter and a manager stats header. On setup the counter is shown, the stats
  * are hidden, and this view registers itself as the counter's timer listener. When the timer
- * finishes, it unregisters, stops the counter and shows stats tab 0. startCountdown reads the
- * seasonEnd flag, so setSeasonEnd must come first to take effect. The other setters pass data
- * straight to one child, and every lookup is null-safe, so a missing child is skipped.
+ * finishes, it unregisters, stops the counter and shows stats tab 0; each startCountdown registers
+ * it again. Season end and a single-player league both put the stats in the counter's place,
+ * whether they are set before or after startCountdown. The other setters pass data straight to one
+ * child, and every lookup is null-safe, so a missing child is skipped.
  */
 package com.jalnetix.bundesliga.ui.livematch2.widget
 
@@ -20,10 +21,21 @@
 class LMDModularHeaderView : LinearLayout, CounterTimerListener {
 
     /**
-     * Only startCountdown reads this flag, so changing it alters nothing on screen until the next
-     * startCountdown call.
+     * While this is set, startCountdown is ignored and the stats stay on screen.
      */
     private var seasonEnd: Boolean = false
+
+    private var singlePlayerLeague: Boolean = false
+
+    /**
+     * True while the counter is the child to show, unless a single-player league hides it.
+     */
+    private var counterDue: Boolean = true
+
+    /**
+     * Separate from counterDue, because a countdown keeps running behind an opened stats tab.
+     */
+    private var countdownRunning: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -37,28 +49,24 @@
        val inflater : LayoutInflater  = LayoutInflater.from(context)
         inflater.inflate(2131558811,this,true)
 
-        findViewById<TeamCenterManagerStatsHeaderView>(R.id.stats_header)?.visibility = View.GONE
-        findViewById<TeamCenterCounterHeaderView>(R.id.counter_header)?.visibility = View.VISIBLE
-        // The listener is set only here, so onTimerFinished can reach this view only while this
-        // registration stands.
+        updateVisibleChild()
+        // Stopping a countdown clears this registration, so startCountdown sets it again.
         findViewById<TeamCenterCounterHeaderView>(R.id.counter_header)?.setTimerListener(this)
     }
 
 
     // Once the countdown has run out, the stats header replaces the counter
     override fun onTimerFinished() {
-        // After the listener is cleared, no later finish callback reaches this view, even if
-        // startCountdown sets a new countdown.
-        findViewById<TeamCenterCounterHeaderView>(R.id.counter_header)?.setTimerListener(null)
-        findViewById<TeamCenterCounterHeaderView>(R.id.counter_header)?.stopTicking()
+        stopCountdown()
         showStatsTab(0)
     }
 
     fun setSinglePlayerLeague(isSinglePlayerLeague : Boolean){
         findViewById<LinearLayout>(R.id.tabs_header)?.setVisibility(if(isSinglePlayerLeague) View.GONE else View.VISIBLE)
-        // A single-player league hides the counter; otherwise the counter keeps its current
-        // visibility rather than being forced visible.
-        findViewById<TeamCenterCounterHeaderView>(R.id.counter_header)?.visibility = if(isSinglePlayerLeague) View.GONE else findViewById<TeamCenterCounterHeaderView>(R.id.counter_header).visibility
+        // A single-player league shows the stats instead of the counter; otherwise the counter
+        // returns only if it is still due.
+        singlePlayerLeague = isSinglePlayerLeague
+        updateVisibleChild()
         findViewById<TeamCenterManagerStatsHeaderView>(R.id.stats_header)?.setSinglePlayerLeague(isSinglePlayerLeague)
     }
 
@@ -71,21 +79,23 @@
     }
 
     fun startCountdown(milis : Long){
-        // For example, with seasonEnd true the stats show, the counter is hidden and no countdown
-        // is set.
-        findViewById<TeamCenterManagerStatsHeaderView>(R.id.stats_header)?.visibility = if(seasonEnd) View.VISIBLE else View.GONE
-        findViewById<TeamCenterCounterHeaderView>(R.id.counter_header)?.visibility = if(seasonEnd) View.GONE else View.VISIBLE
+        // setSeasonEnd has already put the stats on screen
+        if(seasonEnd) return
 
-        if(!seasonEnd)
-            findViewById<TeamCenterCounterHeaderView>(R.id.counter_header)?.setCountdown(milis)
+        counterDue = true
+        countdownRunning = true
+        updateVisibleChild()
+        // setCountdown comes last, so that even an immediate finish finds everything in place
+        findViewById<TeamCenterCounterHeaderView>(R.id.counter_header)?.setTimerListener(this)
+        findViewById<TeamCenterCounterHeaderView>(R.id.counter_header)?.setCountdown(milis)
     }
 
     /**
      * pos goes unchanged to selectTab; onTimerFinished passes 0.
      */
     fun showStatsTab(pos : Int){
-        findViewById<TeamCenterManagerStatsHeaderView>(R.id.stats_header)?.visibility = View.VISIBLE
-        findViewById<TeamCenterCounterHeaderView>(R.id.counter_header)?.visibility = View.GONE
+        counterDue = false
+        updateVisibleChild()
         findViewById<TeamCenterManagerStatsHeaderView>(R.id.stats_header)?.selectTab(pos)
     }
 
@@ -107,5 +117,24 @@
 
     fun setSeasonEnd(seasonEnd : Boolean){
         this.seasonEnd = seasonEnd
+        // Clearing the flag leaves the screen alone; the next startCountdown brings the counter back
+        if(!seasonEnd) return
+
+        if(countdownRunning) stopCountdown()
+        counterDue = false
+        updateVisibleChild()
+    }
+
+    private fun stopCountdown(){
+        countdownRunning = false
+        // The listener goes first, so stopping the counter cannot report another finish
+        findViewById<TeamCenterCounterHeaderView>(R.id.counter_header)?.setTimerListener(null)
+        findViewById<TeamCenterCounterHeaderView>(R.id.counter_header)?.stopTicking()
+    }
+
+    private fun updateVisibleChild(){
+        val showCounter = counterDue && !singlePlayerLeague
+        findViewById<TeamCenterManagerStatsHeaderView>(R.id.stats_header)?.visibility = if(showCounter) View.GONE else View.VISIBLE
+        findViewById<TeamCenterCounterHeaderView>(R.id.counter_header)?.visibility = if(showCounter) View.VISIBLE else View.GONE
     }
 }
